Ranking rows are rebound constantly as the friend and global lists scroll, and each rebind does avoidable work. Every call searches the row's view tree once for each of its eleven children and builds a fresh click listener for the avatar, even though a row never changes its layout after construction. This adds lookups and garbage on the scrolling path. Rebinding should do only the per-item work: formatting the texts, loading the icon and toggling visibility. What the row shows, and what a tap on the avatar opens, must stay exactly as it is today.

The constructor fixes the layout once: it stores isSelf and then calls inflateLayout, which inflates either the self layout or the normal row layout into this RelativeLayout. After that the set of children never changes. Yet bindData starts each section with a findViewById call: tv_index, iv_head, tv_rolename, iv_friend_qq, iv_friend_stm, tv_rank, tv_rate, tv_chickennum, tv_kd, tv_kills and tv_top10rate. That makes eleven tree searches on every bind. bindData is the method the list fragments call for each row they hand out, and the header and self rows get it too, so these searches run on the scrolling path.

The second cost is the avatar listener. Each bind allocates a new anonymous SafeClickListener that captures the item and installs it on ivHead. That is one object per bind that becomes garbage on the next bind. The existing comment already admits that a later bindData replaces the listener.

My plan is to look every child up once, right after inflateLayout in the constructor, and keep the results in private fields. The fields carry the same names the locals use today: tvIndex, ivHead, tvRoleName, and so on. The body of bindData then reads exactly as before, minus its declaration lines, and the formatting logic below them does not change at all. That matters here because the stat columns have subtle behaviour I do not want to touch: truncation through substring after String.format, the "0.0%" special case for top10Rate, the empty cell for a rating of 0, and the friend versus global reuse of columns.

For the listener, I install a single SafeClickListener in the constructor. It reads a new boundItem field. bindData sets boundItem = item right after the null check and the index cell, before it loads the icon. The top-of-class comment already promises that a tap opens "the item that was bound last", and this keeps that promise literally. Say I bind item A with roleId 11 and then item B with roleId 22. Today the second bind replaces A's listener with one capturing B, so a tap opens 22. With the new lines the one listener reads boundItem, which is B, so a tap also opens 22. The log line and the startRoleHomePage arguments are built from the same item fields as before.

I considered something cheaper still: replacing the String.format and substring chains with integer arithmetic. I am not doing it. String.format uses the default locale, so on a locale with a comma decimal separator indexOf(".") returns -1, and the substring takes a different cut. Integer arithmetic would silently change what those users see. That is a formatting change, not a speed-up, so it stays out of this work.

There are edge cases to check. A null item still returns before anything else, so boundItem keeps the previous item, which matches the rule that a null item leaves the previous binding on screen. Before the first bind, the old code had no listener on ivHead at all. Now a listener exists from construction, and it returns without doing anything while boundItem is null. The only observable difference is that setOnClickListener marks the ImageView clickable a little earlier, so a tap before binding is consumed and does nothing instead of passing through to the parent. For a row created and bound in the same adapter call there is no gap at all. For the self row in the global list, which is probably bound once the self data arrives, a tap in that gap still opens nothing, which is what the user saw before.

Both layouts must contain all eleven ids, because the constructor now fails immediately if one is missing. Today that would fail on the first bind instead. Both callers bind the views they construct, and the current bindData already dereferences every lookup without a null check. So both layouts already provide every id, and moving the lookups earlier changes nothing for them.

Two comments become false and need mending. The constructor comment says inflating is what lets the findViewById calls in bindData find their children; it should now say that the lookups follow inflation. The ivHead comment says the listener captures this call's item and is replaced per bind; it has to describe the shared listener and boundItem instead. I also add short doc comments on the new fields explaining why they exist.

The public surface stays the same: the constructor signature, bindData(RankItemData, ItemType) and the ItemType enum. The item parameter remains final, which is harmless. The callers in RankFriendListFragment and RankGlobalListFragment compile unchanged and get identical output.

A test should pin down a few things. Binding a rank 2 non-self row still gives the num_2 background with empty text. Rebinding the same view with friendType 2 and then friendType 0 leaves both friend icons GONE. Binding item A, then item B, then null, and then performing a click on iv_head starts the home page with B's roleId, roleName, roleIcon and originalRoleId. Clicking before any bind starts nothing. A global bind with kd 123 and winRate 4567 should still show "1.23" and "45.6%" under an English locale, which confirms that the formatting paths were left alone.

@@ -33,12 +33,58 @@
      */
     private boolean isSelf = false;
 
+    /**
+     * Children looked up once right after inflation. bindData runs for every row a list rebinds,
+     * so it reads these instead of searching the view tree on each call.
+     */
+    private TextView tvIndex;
+    private ImageView ivHead;
+    private TextView tvRoleName;
+    private ImageView ivFriendQq;
+    private ImageView ivFriendStm;
+    private TextView tvRank;
+    private TextView tvRate;
+    private TextView tvChickenNum;
+    private TextView tvKd;
+    private TextView tvKills;
+    private TextView tvTop10Rate;
+    /**
+     * The item from the last bindData call with a non-null item. The single avatar listener set
+     * up in the constructor reads it.
+     */
+    private RankItemData boundItem;
+
     public RankInfoItemView(Context context, boolean isSelf) {
         super(context);
         this.isSelf = isSelf;
-        // isSelf must be assigned before this call because inflateLayout reads it. Inflating here
-        // is what lets the findViewById calls in bindData find their children.
+        // isSelf must be assigned before this call because inflateLayout reads it. The children are
+        // looked up once after inflating, so bindData never searches the tree again.
         inflateLayout();
+        tvIndex = (TextView) findViewById(R.id.tv_index);
+        ivHead = (ImageView) findViewById(R.id.iv_head);
+        tvRoleName = (TextView) findViewById(R.id.tv_rolename);
+        ivFriendQq = (ImageView) findViewById(R.id.iv_friend_qq);
+        ivFriendStm = (ImageView) findViewById(R.id.iv_friend_stm);
+        tvRank = (TextView) findViewById(R.id.tv_rank);
+        tvRate = (TextView) findViewById(R.id.tv_rate);
+        tvChickenNum = (TextView) findViewById(R.id.tv_chickennum);
+        tvKd = (TextView) findViewById(R.id.tv_kd);
+        tvKills = (TextView) findViewById(R.id.tv_kills);
+        tvTop10Rate = (TextView) findViewById(R.id.tv_top10rate);
+        // One listener for the life of the view. It opens whichever item was bound last and does
+        // nothing before the first bind.
+        ivHead.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                RankItemData item = boundItem;
+                if (item == null) {
+                    return;
+                }
+                TLog.d(TAG, "OnItemClicked, start PUBGBattleMainActivity, roleid=" + item.roleId + " roleName=" + item.roleName
+                        + " picUrl=" + item.roleIcon);
+                HomePageActivity.startRoleHomePage(getContext(), item.roleId, item.roleName, item.roleIcon, item.originalRoleId);
+            }
+        });
     }
 
     // 绑定排名数据
@@ -48,7 +94,6 @@
             return;
         }
 
-        TextView tvIndex = (TextView) findViewById(R.id.tv_index);
         if (isSelf) {
             tvIndex.setBackgroundResource(0);
             tvIndex.setText("");
@@ -74,28 +119,17 @@
             }
         }
 
-        ImageView ivHead = (ImageView) findViewById(R.id.iv_head);
+        // The avatar listener set up in the constructor reads this, so a tap opens this item's
+        // home page until the next bindData with a non-null item.
+        boundItem = item;
         WGImageLoader.displayImage(item.roleIcon, ivHead);
-        // The listener captures this call's item, so a tap opens that row's home page. A later
-        // bindData replaces the listener.
-        ivHead.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                TLog.d(TAG, "OnItemClicked, start PUBGBattleMainActivity, roleid=" + item.roleId + " roleName=" + item.roleName
-                        + " picUrl=" + item.roleIcon);
-                HomePageActivity.startRoleHomePage(getContext(), item.roleId, item.roleName, item.roleIcon, item.originalRoleId);
-            }
-        });
-
-        TextView tvRoleName = (TextView) findViewById(R.id.tv_rolename);
+
         if (isSelf) {
             tvRoleName.setText(R.string.rank_self_name);
         } else {
             tvRoleName.setText(item.roleName);
         }
 
-        ImageView ivFriendQq = (ImageView) findViewById(R.id.iv_friend_qq);
-        ImageView ivFriendStm = (ImageView) findViewById(R.id.iv_friend_stm);
         // Both icons are hidden first so a rebound row cannot keep icons from an earlier item. A
         // friendType of 0, or any value other than 1, 2 or 3, leaves both hidden.
         ivFriendQq.setVisibility(GONE);
@@ -109,7 +143,6 @@
             ivFriendStm.setVisibility(VISIBLE);
         }
 
-        TextView tvRank = (TextView) findViewById(R.id.tv_rank);
         if (isSelf) {
             if (item.rank == 0) {
                 tvRank.setVisibility(View.GONE);
@@ -124,7 +157,6 @@
         }
 
 
-        TextView tvRate = (TextView) findViewById(R.id.tv_rate);
         // A rating of 0 is treated as absent and shows an empty cell, not "0".
         if (item.rating == 0) {
             tvRate.setText("");
@@ -132,7 +164,6 @@
             tvRate.setText(NumberUtils.toText(item.rating));
         }
 
-        TextView tvChickenNum = (TextView) findViewById(R.id.tv_chickennum);
         if (ItemType.ITEM_TYPE_FRIEND.equals(type)) {
             tvChickenNum.setText(NumberUtils.toText(item.chickenNum));
         } else {
@@ -143,7 +174,6 @@
             tvChickenNum.setText(chickenNum.substring(0, chickenNum.indexOf(".") + 3));
         }
 
-        TextView tvKd = (TextView) findViewById(R.id.tv_kd);
         if (ItemType.ITEM_TYPE_FRIEND.equals(type)) {
             String kd = String.format("%.3f", (float) (item.kd / 100.0f));
             tvKd.setText(kd.substring(0, kd.indexOf(".") + 3));
@@ -154,7 +184,6 @@
             tvKd.setText(winRate.substring(0, winRate.indexOf(".") + 2) + "%");
         }
 
-        TextView tvKills = (TextView) findViewById(R.id.tv_kills);
         if (ItemType.ITEM_TYPE_FRIEND.equals(type)) {
             tvKills.setText(NumberUtils.toText(item.kills));
         } else {
@@ -164,7 +193,6 @@
             tvKills.setText(perKills.substring(0, perKills.indexOf(".") + 2));
         }
 
-        TextView tvTop10Rate = (TextView) findViewById(R.id.tv_top10rate);
         // Zero is shown explicitly as "0.0%" rather than left empty. Other values follow the
         // win-rate path, so 1234 gives "12.3%".
         if (item.top10Rate == 0) {
